While the secure settings permission is missing, the grayscale settings still let the user turn System Grayscale and Extra Dim on, although nothing can take effect. The user ends up with a switch that does nothing. Turning either one on should lead to the permission setup instead, whether through the switch or the row, while turning one off must keep working. The warning card can also stay on screen after the permission is granted elsewhere, because nothing prompts a new check. It should disappear when the user returns to the screen.

The section asks `hasWriteSecureSettings(LocalContext.current)` directly in its body and uses the answer for one thing only, showing the warning card. The comment above it says the card is gone on the first recomposition after the grant, which is accurate but hides the weak point. A permission is not snapshot state, so granting it does not cause a recomposition. If the user grants it in another app or from a computer and comes back, nothing in these lines makes the check run again, and the card can go on claiming that something is missing.

The second weakness is in the tiles. Both the switch and the row go straight to `model::setSystemGrayscale` or `model::setExtraDim`, whatever the check said. The card's own string key, `feature_grayscale_noEffects_noPermission`, tells me that the effects do not work in that state. So the screen warns the user and then accepts the choice anyway. The setter probably stores the value regardless, which would leave a switch showing on with no visible result, though what the view model does with it still has to be checked.

For the first problem I keep the result in a `hasPermission` state, seeded from the same check, and refresh it when the lifecycle reports `ON_RESUME`. Resuming is the natural moment, since leaving for another app and coming back passes through it. Polling would be wasteful for something that changes perhaps once per installation. Merely calling the check in the body, as now, depends on some unrelated recomposition happening to come along. The observer lives in a `DisposableEffect` keyed on the lifecycle and the context, so it is removed when the section leaves or either key changes.

For the second problem I put a small local function, `requestChange`, between the tiles and the setters. It takes the wanted value and the setter. When the wanted value is true it runs the check afresh, and if the permission is missing it opens the same setup route as the card, with the `GRAYSCALE` goal. Otherwise it calls the setter with the value. Both tiles use it for both of their handlers, so the switch and the row cannot drift apart.

I consider graying the tiles out instead, but that gives the user a dead control and depends on a parameter of `SimpleListTile` that these calls do not use. Sending the user to the setup answers the obvious question of how to make the switch work. Moving the rule into the view model would also be possible, but navigation already happens here through `navViewModel`, and the card needs the permission state in this place as well.

Turning off is deliberately not gated. If the permission is revoked after System Grayscale has been turned on, the user must still be able to clear that choice without first going through a setup. For that reason `requestChange` checks only when `enabled` is true, and a false value always reaches the setter. The fresh check at the tap also covers a grant made while the screen stays resumed, for instance from a computer. The tap then goes through, and since the result is written to `hasPermission`, the card disappears too.

Take a user without the permission whose `systemGrayscale` is false. A tap on the row today calls `model.setSystemGrayscale(true)`, and the switch passes the true it reports to the same setter. With the change, both call `requestChange` with true, the check returns false, the setup route opens and the setter is not called, so the collected value gets no new true from here. With `extraDim` at true and no permission, the row passes false, and `model.setExtraDim(false)` runs just as it does now. With the permission in place, every value reaches its setter as before.

Adding an observer to a lifecycle that is already resumed brings it up to date, so the check runs a second time soon after entry. That is harmless, because it writes the same value and equal values do not trigger a recomposition. The state is remembered per context, and the effect is keyed on the context as well, so the observer always writes to the state currently being read. The header comment describes both handlers as calling the same setter, so it has to mention the detour and the repeated check.

A Compose test should pin down four things: without the permission, turning on by switch and by row opens the `GRAYSCALE` setup and leaves the setter untouched; turning off still reaches the setter; with the permission, both directions reach it; and a grant followed by a resume removes the card. The Extra Dim cases need a device or emulator at `Build.VERSION_CODES.S` or newer, because that tile sits behind the version check.

@@ -1,8 +1,10 @@
 /*
  * Lists the grayscale switches. When the secure-settings permission check fails, a warning card
- * comes first, and tapping it opens the setup route with the GRAYSCALE goal. Each switch reads its
- * state from the view model's flow. The switch itself and a tap on the row both call the same
- * setter, the row passing the negated value. The Extra Dim row is composed, and its flow
+ * comes first, and tapping it opens the setup route with the GRAYSCALE goal. The check is repeated
+ * whenever the screen resumes. Each switch reads its state from the view model's flow. The switch
+ * itself and a tap on the row both request the change in the same way, the row passing the negated
+ * value. The request calls the setter, except that turning a switch on without the permission
+ * opens the setup route instead. The Extra Dim row is composed, and its flow
  * collected, only on Android 12 and newer.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.grayscale_apps
@@ -15,10 +17,18 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvorix.digitaldetox.R
 import com.dorvorix.digitaldetox.ui.screens.nav_host.NavViewModel
@@ -38,14 +48,32 @@
     model: GrayscaleAppsFeatureSettingsViewModel = viewModel(),
     navViewModel: NavViewModel = NavViewModel.navViewModel(),
 ) {
-    // Checked on every composition, so the card is gone on the first recomposition after the
-    // permission is granted.
-    if (!hasWriteSecureSettings(LocalContext.current)) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A grant does not recompose anything by itself, so the check is repeated on every resume.
+    var hasPermission by remember(context) { mutableStateOf(hasWriteSecureSettings(context)) }
+    DisposableEffect(lifecycle, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) hasPermission = hasWriteSecureSettings(context)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    val openSetup: () -> Unit = {
+        navViewModel.openRoute(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.GRAYSCALE))
+    }
+
+    // Turning on has no effect without the permission, so it leads to the setup instead. Turning
+    // off is always possible, also after the permission was revoked.
+    fun requestChange(enabled: Boolean, setter: (Boolean) -> Unit) {
+        if (enabled) hasPermission = hasWriteSecureSettings(context)
+        if (enabled && !hasPermission) openSetup() else setter(enabled)
+    }
+
+    if (!hasPermission) {
         IconCard(
             icon = Icons.Default.Warning,
-            modifier = Modifier.clickable {
-                navViewModel.openRoute(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.GRAYSCALE))
-            },
+            modifier = Modifier.clickable(onClick = openSetup),
         ) {
             Text(stringResource(R.string.feature_grayscale_noEffects_noPermission))
         }
@@ -59,8 +87,8 @@
             subtitle = stringResource(R.string.feature_grayscale_systemGrayscale_description),
             leadingIcon = Icons.Default.Contrast,
             checked = systemGrayscale,
-            onCheckedChange = model::setSystemGrayscale,
-            onClick = { model.setSystemGrayscale(!systemGrayscale) },
+            onCheckedChange = { requestChange(it, model::setSystemGrayscale) },
+            onClick = { requestChange(!systemGrayscale, model::setSystemGrayscale) },
         )
         // Extra Dim exists from Android 12 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -73,8 +101,8 @@
                 subtitle = stringResource(R.string.feature_grayscale_extraDim_description),
                 leadingIcon = Icons.Default.BrightnessLow,
                 checked = extraDim,
-                onCheckedChange = model::setExtraDim,
-                onClick = { model.setExtraDim(!extraDim) },
+                onCheckedChange = { requestChange(it, model::setExtraDim) },
+                onClick = { requestChange(!extraDim, model::setExtraDim) },
             )
         }
     }
